The rebate flow record stores the account balance by reading the rebate account when the row is written. The balance is right only if the deduction was already saved. When the deduction and the flow record are written in the same business step, the flow row can show the balance from before the deduction. Callers that already know the post-deduction balance should be able to pass it in and have it stored as given. Callers that pass nothing should get exactly today's behaviour.

Today `updateRebateFlowRecord` builds an `occpic_flowrecord` object from the `AccountRecord` and fills in the bill type and the transaction direction from `updateType`. For the balance, it calls `getAccountAmountById(accountId)`, which loads `ocdbd_rebateaccount` and returns its `balance`, or `BigDecimal.ZERO` when no account is found. The comment beside that call already states the weakness: the value shows the deduction only if the deduction was saved before this method runs. The method has no other source for the balance, so a caller cannot fix this from outside.

The cause is timing. The flow record describes a deduction, but its balance comes from whatever the account row holds at that moment. A caller that subtracts the amount in memory, or saves the account later in the same operation, already knows the correct figure and has no way to pass it in. The flow record then disagrees with the account for that transaction, which is exactly the row an auditor would read.

I want an optional caller-supplied balance. I will add a second public `updateRebateFlowRecord` that takes an extra `BigDecimal balanceAfter`, and make the existing three-argument method delegate to it with `null`. Existing callers keep the same signature and the same result. A private `resolveBalance(accountId, balanceAfter)` picks the value: the supplied balance when it is non-null, otherwise `getAccountAmountById(accountId)` as now.

The code suggests two other approaches, and I reject both. The first is to re-read the account after saving, or to subtract an amount from the loaded balance. That needs an amount field on `AccountRecord` that this method does not use today, and it would guess at the sign of the update type. The second is to change the balance lookup itself. That would alter `getAccountAmountById`, which is public and returns the stored balance, and it would not solve the ordering problem. Letting the caller state the figure it already holds is the smallest change that removes the race without new assumptions about the record.

On edge cases, `null` means "not supplied" and falls back to the lookup. An explicit `BigDecimal.ZERO` is a real value and is stored as zero; it is not treated as missing. A negative value is also stored as given. This method has never validated balances, and refusing one here would drop a flow row that the caller considers real. The null check on `accountRecord` stays first in the four-argument method, so a missing record still logs and returns before anything is read or saved, whichever entry point is used. The `accountId` lookup runs only when no balance is supplied, so an explicit balance also saves one load.

Other parts need to follow. The inline comment beside the balance assignment becomes wrong, so I will reword it to describe both sources. The class header comment says the balance is "read through getAccountAmountById", which is no longer always true, so that needs the same correction. The `RebateFlowRecord` interface probably declares only the three-argument method. Until it is extended, the new form is reachable only through the implementation type. Adding it to the interface is a separate step in another file.

Two examples. Take an account whose stored balance is 100 and a 30 deduction that has not been saved yet. Today the three-argument call writes a flow row with balance 100. After the change the same call still writes 100, and calling the new form with `balanceAfter` 70 writes 70. Take an unknown `accountId`: today the row gets 0. With `balanceAfter` null it still gets 0, and with `balanceAfter` 45 it gets 45 without any account lookup.

A test should pin down four things. The three-argument call and the four-argument call with `null` store the same balance as `getAccountAmountById`. A non-null balance, including zero, is stored exactly as passed. A null `accountRecord` saves nothing in either form. The bill type and transaction fields still carry `updateType.getValue()` in both forms.

@@ -2,7 +2,8 @@
  * Records a rebate flow entry when outside business deducts an amount. updateRebateFlowRecord
  * copies the customer, organisational, currency and source-bill fields from an AccountRecord into
  * a new occpic_flowrecord object. It writes the update type's value into both the bill type and
- * the transaction direction. Before saving, it stores the account balance read through
+ * the transaction direction. Before saving, it stores the account balance: the post-deduction
+ * balance passed by the caller when one is given, otherwise the balance read through
  * getAccountAmountById.
  */
 package kd.occ.occpic.mservice;
@@ -33,6 +34,18 @@
      * @param updateType      账务处理类型
      */
     public void updateRebateFlowRecord(AccountRecord accountRecord, long accountId, RecordUpdateTypeEnum updateType){
+        updateRebateFlowRecord(accountRecord, accountId, updateType, null);
+    }
+
+    /**
+     * 更新流水记录，并使用调用方给出的扣减后余额
+     * @param accountRecord   账户信息
+     * @param accountId       账户ID
+     * @param updateType      账务处理类型
+     * @param balanceAfter    扣减后账户余额，为空时从储金账户读取
+     */
+    public void updateRebateFlowRecord(AccountRecord accountRecord, long accountId, RecordUpdateTypeEnum updateType,
+                                       BigDecimal balanceAfter){
 
         // A null record is logged at info level and the method returns without saving anything.
         if(accountRecord == null ){
@@ -70,9 +83,10 @@
         //交易方向  值为RecordUpdateTypeEnum对应字段
         rebateRecord.set("transaction", updateType.getValue());
         //账户余额
-        rebateRecord.set("balance", getAccountAmountById(accountId));
-        // The balance set above is read from ocdbd_rebateaccount at call time. It shows the
-        // deduction only if that deduction was saved before this method runs.
+        rebateRecord.set("balance", resolveBalance(accountId, balanceAfter));
+        // The balance set above is balanceAfter when the caller passes one. Otherwise it is read
+        // from ocdbd_rebateaccount at call time and shows the deduction only if that deduction
+        // was saved before this method runs.
         SaveServiceHelper.save(new DynamicObject[]{rebateRecord});
     }
 
@@ -91,4 +105,18 @@
         // of 0.
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 确定流水中记录的账户余额
+     * 调用方给出扣减后余额时直接使用，否则读取储金账户当前余额
+     * @param accountId
+     * @param balanceAfter
+     * @return
+     */
+    private BigDecimal resolveBalance(long accountId, BigDecimal balanceAfter){
+        if(balanceAfter != null){
+            return balanceAfter;
+        }
+        return getAccountAmountById(accountId);
+    }
 }
